The algorithm mode constants are meant to be OR-ed together into one `long` mode value. Nothing says which bits each family of options occupies, though, and the families reuse the same bits: `0x100` means the DES CBC mode, the SM4-DAR MAC choice or "ECB prohibited" depending on the call. Code that has to read a mode back, test one option or reject a bad combination has to hard-code magic masks such as `0x300`.

Each option family should come with a published bit mask. The interface documentation should explain how modes are composed and decomposed. No existing value may change, because these modes cross the service boundary.

The interface holds nothing but `long` constants, grouped by the operation they configure: RSA key choice, MAC algorithm, hex conversion on encrypt and decrypt, ECB permission, master/user key usage, DES chaining, padding, SM4 chaining and the SM4 MAC algorithm. The class comment calls them "integer constants used to control the mode of algorithm". That is already slightly off, since every one of them is a `long`. It also says nothing about how they are combined.

Looking at the values, the design is clearly a packed bit field. The RSA, decrypt-conversion and padding groups live in bit 0. The key-usage values `MASTER_KEY_MAC_USER_KEY`, `MASTER_KEY_ENCRYPT_USER_KEY`, `MAC_CAL_USER_KEY`, `USER_KEY_ENC`, `TDK_MAC_DECRYPT` and `TDK_MAC_CAL` run from 0 to 5 in the low byte. `SM4_ECB` is bit 1. The MAC, DES and ECB-permission groups sit in the second byte at `0x100` and `0x200`.

So a caller that builds a mode writes something like `SM4_ECB | SM4_MAC_ALGORITHM_SM4_DAR` and gets `0x202`. The trouble is on the other side. Whoever receives that value and has to ask "which MAC algorithm was requested?" has no constant to ask with. They have to know that the SM4 MAC group spans `0x100` and `0x200` and write `(mode & 0x300)` by hand. The answer differs per group: the plain `MAC_ALGORITHM_*` pair only ever uses `0x100`, while `IGNORE_ECB_*` and `SM4_MAC_ALGORITHM_*` use both bits. Those hand-written masks are exactly the sort of literal that drifts out of sync.

There is a second reason masks matter here. Several groups use zero as their default member: `RSA_ENCRYPT_PRIVATE_KEY`, `MAC_ALGORITHM_SM4`, `DES_ECB`, `NO_PADDING`, `SM4_CBC` and `DECRYPT_NO_CONVERSION` are all `0`. A test like `(mode & DES_ECB) != 0` is therefore always false, and `mode == DES_ECB` breaks as soon as any other group's bit is set. The only correct way to check for a zero-valued option is `(mode & groupMask) == option`. That idiom needs a mask per group.

I want to publish one mask constant per group, placed directly after the group it belongs to, with a Javadoc that links the members it covers. I considered static helper methods on the interface, such as an "is set" check. I am rejecting that for three reasons. This is an AIDL-side constants interface, and static interface methods pull in a language-level requirement the rest of the package probably does not rely on. Methods would also invite logic into what is today a pure value contract. A mask constant is usable from any caller, including ones in other languages mirroring these values.

I also considered renumbering the overlapping values so each group gets disjoint bits. That is off the table: these numbers are what the service and its clients already exchange, so every existing value stays byte-for-byte the same. The masks only describe the layout that is already there.

The concrete masks follow directly from the values in each group. The RSA key choice uses `0x1`, since private is `0` and public is `1`. The MAC algorithm uses `0x100`. Decrypt conversion uses `0x1`, because `DECRYPT_HEX` is `1`. ECB permission uses `0x300`, covering `0x100` and `0x200`. DES chaining uses `0x100` and padding uses `0x1`. SM4 chaining uses `0x2` and the SM4 MAC algorithm uses `0x300`.

For the key-usage family, the values 0 through 5 are an enumeration rather than independent flags. I will mask the whole low byte, `0xFF`, and document that the masked value is compared against one of those six constants. A tighter mask like `0x7` would happen to cover them today. The low byte is the more honest statement that this is a small numeric selector, and it leaves room for more selectors without a second mask.

Two groups get no mask. `ENCRYPT_HEX` and `ENCRYPT_NO_CONVERSION` are both `0`, so no bit distinguishes them. `SM4_DECRYPT_USER_MODE` is the only member of its group and is also `0`. Inventing a mask for either would claim a bit that nothing uses. Changing the encrypt values to make them distinguishable would alter the protocol, which I ruled out above.

The overlaps between groups are deliberate. Each operation reads only the groups that apply to it, so `0x100` is DES CBC for a DES call and "ECB prohibited" for an ECB-sensitive one. The class comment should say that outright. That way no one ORs a DES mode with an ECB-permission value for the same call and expects both to survive. I will rewrite the class Javadoc to say the values are `long`s composed with bitwise OR, that each group has a mask, and that a group's option is read as `(mode & mask) == option`. It should also warn that masks from different groups overlap and only make sense for the operation their group belongs to. That corrects the "integer" wording at the same time.

Here is one worked example. Take `mode = DES_CBC | NEED_PADDING`, which is `0x101`. Today a receiver wanting the chaining mode has to write `(mode & 0x100) == 0x100` from memory. With the change it reads `(mode & DES_MODE_MASK) == DES_CBC`, which is `0x100 == 0x100`, true. The padding check, `(mode & PADDING_MASK) == NEED_PADDING`, gives `0x1 == 0x1`, also true.

A second example shows the zero-default case. For `mode = SM4_CBC | SM4_MAC_ALGORITHM_SM4`, which is `0x100`, asking for CBC with `(mode & SM4_MODE_MASK) == SM4_CBC` gives `0 == 0`, true. A naive `(mode & SM4_CBC) != 0` would have said false. Validation also becomes expressible: a value of `0x300` in the ECB-permission group fails `(mode & IGNORE_ECB_MASK) == IGNORE_ECB_PROHIBITED` and fails the `ALLOWED` comparison too, so it can be rejected as neither option.

Nothing else in the program has to change. No existing name is renamed or revalued, so every current caller compiles and behaves exactly as before. The new names are additive interface fields, implicitly `public static final`, consistent with the file's style of bare `long` declarations under a Javadoc. A test should pin each mask's value. For every group it should assert that each member ANDed with its mask equals itself, and that ORing the two members of the ECB-permission group or of the SM4 MAC group yields a value equal to neither. It should also check that `SM4_ECB | SM4_MAC_ALGORITHM_SM4_DAR` decomposes back into exactly those two options through their masks.

@@ -1,7 +1,18 @@
 package com.brirara.apiservice.aidl.algorithm;
 
 /**
- * This interface defines a series of integer constants used to control the mode of algorithm.
+ * This interface defines a series of {@code long} constants used to control the mode of
+ * algorithm.
+ * <p>
+ * A mode is composed by OR-ing together at most one option from each group that applies to the
+ * operation being performed. Each group that can be told apart by its bits comes with a
+ * {@code *_MASK} constant; an option of that group is read back with
+ * {@code (mode & GROUP_MASK) == OPTION}. Note that several groups use {@code 0} as their default
+ * option, so testing {@code (mode & OPTION) != 0} is not a valid check.
+ * <p>
+ * Groups belonging to different operations reuse the same bits (for example {@code 0x100} is
+ * {@link #DES_CBC} for DES and {@link #IGNORE_ECB_PROHIBITED} for the ECB permission), so a mask
+ * is only meaningful for the operation its group belongs to.
  */
 public interface AlgorithmConstants {
 
@@ -16,6 +27,12 @@
     long RSA_ENCRYPT_PUBLIC_KEY = 0x0000000000000001L;
 
     /**
+     * Mask of the RSA key selection, see {@link #RSA_ENCRYPT_PRIVATE_KEY} and
+     * {@link #RSA_ENCRYPT_PUBLIC_KEY}.
+     */
+    long RSA_ENCRYPT_KEY_MASK = 0x0000000000000001L;
+
+    /**
      * Indicate MAC AlGORITHM uses KEY_ALGORITHM_SM4.
      */
     long MAC_ALGORITHM_SM4 = 0x0000000000000000L;
@@ -24,6 +41,12 @@
      * Indicate MAC AlGORITHM uses KEY_ALGORITHM_SM4_DAR.
      */
     long MAC_ALGORITHM_SM4_DAR = 0x0000000000000100L;
+
+    /**
+     * Mask of the MAC algorithm selection, see {@link #MAC_ALGORITHM_SM4} and
+     * {@link #MAC_ALGORITHM_SM4_DAR}.
+     */
+    long MAC_ALGORITHM_MASK = 0x0000000000000100L;
 
     /**
      * ENCRYPT: encrypt by a public key and covert the ciphertext into a string of hexadecimal
@@ -47,6 +70,13 @@
     long DECRYPT_NO_CONVERSION = 0x0000000000000000L;
 
     /**
+     * Mask of the decrypt conversion selection, see {@link #DECRYPT_HEX} and
+     * {@link #DECRYPT_NO_CONVERSION}. The encrypt conversion options share the same value and
+     * therefore have no mask.
+     */
+    long DECRYPT_CONVERSION_MASK = 0x0000000000000001L;
+
+    /**
      * IGNOREECB: ECB mode is prohibited to be used.
      */
     long IGNORE_ECB_PROHIBITED = 0x0000000000000100L;
@@ -55,6 +85,12 @@
      * IGNOREECB: ECB mode can be used normally.
      */
     long IGNORE_ECB_ALLOWED = 0x0000000000000200L;
+
+    /**
+     * Mask of the ECB permission, see {@link #IGNORE_ECB_PROHIBITED} and
+     * {@link #IGNORE_ECB_ALLOWED}. A masked value matching neither option is invalid.
+     */
+    long IGNORE_ECB_MASK = 0x0000000000000300L;
 
     /**
      * the master key is used to calculate the user key and the MAC is calculated by using the
@@ -79,6 +115,11 @@
     long DES_CBC = 0x0000000000000100L;
 
     /**
+     * Mask of the DES chaining mode, see {@link #DES_ECB} and {@link #DES_CBC}.
+     */
+    long DES_MODE_MASK = 0x0000000000000100L;
+
+    /**
      * no need padding
      */
     long NO_PADDING = 0x0000000000000000L;
@@ -89,6 +130,11 @@
     long NEED_PADDING = 0x0000000000000001L;
 
     /**
+     * Mask of the padding selection, see {@link #NO_PADDING} and {@link #NEED_PADDING}.
+     */
+    long PADDING_MASK = 0x0000000000000001L;
+
+    /**
      * MAC CAL using user key.
      */
     long MAC_CAL_USER_KEY = 0x0000000000000002L;
@@ -109,6 +155,14 @@
     long TDK_MAC_CAL = 0x0000000000000005L;
 
     /**
+     * Mask of the key usage selector. The masked value is one of
+     * {@link #MASTER_KEY_MAC_USER_KEY}, {@link #MASTER_KEY_ENCRYPT_USER_KEY},
+     * {@link #MAC_CAL_USER_KEY}, {@link #USER_KEY_ENC}, {@link #TDK_MAC_DECRYPT} or
+     * {@link #TDK_MAC_CAL}; these are numbered values, not independent flags.
+     */
+    long KEY_USAGE_MASK = 0x00000000000000FFL;
+
+    /**
      * SM4 use ECB mode.
      */
     long SM4_ECB = 0x0000000000000002L;
@@ -119,6 +173,11 @@
     long SM4_CBC = 0x0000000000000000L;
 
     /**
+     * Mask of the SM4 chaining mode, see {@link #SM4_ECB} and {@link #SM4_CBC}.
+     */
+    long SM4_MODE_MASK = 0x0000000000000002L;
+
+    /**
      * Indicate MAC Algorithm uses KEY_ALGORITHM_SM4.
      */
     long SM4_MAC_ALGORITHM_SM4 = 0x0000000000000100L;
@@ -129,6 +188,12 @@
     long SM4_MAC_ALGORITHM_SM4_DAR = 0x0000000000000200L;
 
     /**
+     * Mask of the SM4 MAC algorithm selection, see {@link #SM4_MAC_ALGORITHM_SM4} and
+     * {@link #SM4_MAC_ALGORITHM_SM4_DAR}. A masked value matching neither option is invalid.
+     */
+    long SM4_MAC_ALGORITHM_MASK = 0x0000000000000300L;
+
+    /**
      * SM4_DECRYPT_USER_MODE
      */
     long SM4_DECRYPT_USER_MODE = 0x0000000000000000L;
